For ordinary trains, the third seat ring (卧铺) merges two ticket counts. Its progress adds the two counts separately, so it can go past the 100 that every other ring is capped at. For example, 60 and 70 drive it to 130. Its text, meanwhile, is built from a different combination of the same counts. The ring's progress should follow the same combined count its text shows and stay within the usual 0 to 100 range.

In the ordinary-train branch of getChildView, ring 3 is filled in two unrelated ways. The text comes from a nested if. When count 1 or count 3 is missing (judgeZero gives "暂无"), the other one is shown. When both are missing, "-6" is shown. When both are present, they are parsed and summed into temp_str. The animation is started separately, as judgeInt(count 3) + judgeInt(count 1). judgeInt caps each value at 100, but nothing caps the sum. Rings 1 and 2 and all high-speed rings get at most 100, while this one ring can get up to 200. The existing comment's own example, 30 and 50 giving 80, only holds while the sum stays small. With "60" and "70" the text reads "130张" but the thread is given 130. With "1500" and "5" the text reads "充足" and the thread gets 105. The progress bar is probably scaled to 100 like the others, so the ring overdraws or animates past full.

The root cause is that the merged value is worked out twice, once for text and once for progress, and only the text path treats it as one count. I want a single total that drives both. The nested if keeps its structure and its rules for missing values. Instead of calling setText2 in each leaf, each leaf assigns temp_str: "-6", the one present count, or the sum. After the if, one call passes judgeZero(temp_str) to setText2. The ring-3 CircleThread then takes judgeInt(temp_str), so the same cap and the same treatment of "", "-3" and "-6" apply as on every other ring. I could have wrapped the existing sum in a cap instead. That would still let the progress and the text disagree about what the ring stands for, and it would leave the merge logic duplicated.

Examples. For "30" and "50", the present code gives the text "80张" and progress 0+30+50 = 80. The new code gives "80张" and judgeInt("80") = 80. For "60" and "70", the text stays "130张" while progress drops from 130 to 100. For "-3" and "40", the text stays "40张" and progress stays 40. Before, that was 0+40; now temp_str is "40". When both are missing, temp_str is "-6": the text is "暂无" as before and judgeInt gives 0 as before.

Edge cases. Texts are unchanged in every branch, since judgeZero receives exactly the strings it received before. The sum branch still parses both counts, so non-integer text still throws NumberFormatException there, as it does today. One subtle difference: a negative count other than the markers, say "-5", used to contribute 0 to the progress but now reduces the summed total, since that total is what the text already displayed. judgeInt still floors the result at 0. The high-speed branch, rings 1 and 2, and the click listener stay as they are, and the listener still sends the raw p2 and p4 strings.

A test should bind an ordinary train, for example "K511", with counts like "10", "60", "5", "70". It should check that ring 3 shows "130张" and that its CircleThread target is 100. It should also check that a "-3"/"-6" pair still gives "暂无" with target 0.

@@ -129,34 +129,38 @@
 			// and 3.
 			viewHolder.rpb1.setText2(judgeZero(contentList.get(groupPosition).get(0)));
 			viewHolder.rpb2.setText2(judgeZero(contentList.get(groupPosition).get(2)));
-			// Empty values and the missing-data markers (-3, -6), shown as "暂无", count as no value.
+			// Ring 3 merges counts 1 and 3 into one total, temp_str, used for both its text and its
+			// progress. Empty values and the missing-data markers (-3, -6), shown as "暂无", count
+			// as no value.
+			String temp_str;
 			if (judgeZero(contentList.get(groupPosition).get(1)).equals("暂无")){
 				if (judgeZero(contentList.get(groupPosition).get(3)).equals("暂无")){
 					// "-6" is one of the values judgeZero shows as "暂无", used here when both
 					// counts are missing.
-					viewHolder.rpb3.setText2(judgeZero("-6"));
+					temp_str = "-6";
 				}else{
-					viewHolder.rpb3.setText2(judgeZero(contentList.get(groupPosition).get(3)));
+					temp_str = contentList.get(groupPosition).get(3);
 				}
 			}else{
 				if (judgeZero(contentList.get(groupPosition).get(3)).equals("暂无")){
-					viewHolder.rpb3.setText2(judgeZero(contentList.get(groupPosition).get(1)));
+					temp_str = contentList.get(groupPosition).get(1);
 				}else{
 					// Both present, so they are summed: "5" and "12" give "17张", "0" and "0" give
 					// "无票", "600" and "500" give "充足".
 					int temp_int = Integer.parseInt(contentList.get(groupPosition).get(3)) + Integer.parseInt(contentList.get(groupPosition).get(1));
-					String temp_str = String.valueOf(temp_int);
-					viewHolder.rpb3.setText2(judgeZero(temp_str));
+					temp_str = String.valueOf(temp_int);
 				}
 			}
+			viewHolder.rpb3.setText2(judgeZero(temp_str));
 
 			//Progress bar animation.
 			CircleThread mCircleThread_1 = new CircleThread(viewHolder.rpb1, judgeInt(contentList.get(groupPosition).get(0)));
 			mCircleThread_1.start();
 			CircleThread mCircleThread_2 = new CircleThread(viewHolder.rpb2, judgeInt(contentList.get(groupPosition).get(2)));
 			mCircleThread_2.start();
-			// Ring 3 adds the two capped values, e.g. 30 and 50 give 80.
-			CircleThread mCircleThread_3 = new CircleThread(viewHolder.rpb3, judgeInt(contentList.get(groupPosition).get(3))+judgeInt(contentList.get(groupPosition).get(1)));
+			// Ring 3 follows the merged total shown as its text, capped by judgeInt like the other
+			// rings: 30 and 50 give 80, 60 and 70 give 100.
+			CircleThread mCircleThread_3 = new CircleThread(viewHolder.rpb3, judgeInt(temp_str));
 			mCircleThread_3.start();
 		}
 
